Calling createActions more than once on the lock/unlock factory leaves the earlier lock and unlock actions behind. They stay in the list that getActions returns, so a second call hands back four actions. If activate had already run, the old pair also keeps listening to the viewer's selection. Stale actions tied to a previous editing domain keep reacting to selection and can still be run.

Re-creating the actions should replace the previous pair: only the current lock and unlock actions are returned. Actions that have been replaced no longer follow any viewer's selection. A first createActions followed by activate must behave as it does today.

The factory keeps its actions in a list field that is created once per factory, and createActions appends a fresh LockAction and UnlockAction to it on every call. The comment in createActions even states the consequence: a second call returns four actions, the earlier pair included. The lockAction and unlockAction fields are overwritten with the new pair, but nothing detaches the old pair. Nothing takes them out of the list and nothing unsubscribes them from the viewer that activate subscribed them to.

This is a real defect for this class's own job. After a re-create, fillActionBars only contributes the new pair, because it reads the fields. Anyone who goes through getActions still sees the old pair first, at index 0 and 1. The old actions were built with the previous editing domain and are still registered as selection-changed listeners on the viewer. So they keep recomputing their enabled state and stay runnable against a domain the factory has moved on from. Callers of the factory index into getActions().get(0) and get(1) after creating and activating, and those indices currently point at the stale pair after a second createActions.

A concrete case shows it. Suppose createActions(d1), then activate(nav), then createActions(d2). Under the present lines, getActions() has size 4 with the d1 pair at positions 0 and 1. The d1 pair is still subscribed to nav's viewer, so every selection change reaches two stale actions. deactivate(nav) would only unsubscribe the d2 pair, because it removes whatever the fields hold at that moment, and the d1 pair would then listen forever. With the change, the same sequence leaves getActions() at size 2 holding the d2 pair. The d1 pair is no longer attached to nav's viewer, and a later deactivate(nav) has nothing stale to miss.

The second half of the problem is that the factory has no memory of which viewer it subscribed the actions to. activate takes the viewer from the part it is given and subscribes, and deactivate takes the viewer from the part it is given and unsubscribes. createActions receives no part at all, so it cannot unsubscribe the old pair unless activate records the selection provider it used. I therefore keep a field holding the selection provider the current pair is subscribed to. activate sets it, deactivate clears it, and a small helper unsubscribes the current pair from it and forgets it.

With that field, activate can also handle switching views. If activate is called for a second navigator while still subscribed to a different viewer, the helper first unsubscribes from the old viewer. Otherwise the pair would follow two selections at once. When the same viewer is activated again, I skip the unsubscribe and simply re-add. JFace viewers keep listeners in an identity-based list that ignores duplicates, so re-adding is harmless there.

In deactivate I keep the existing behaviour of removing the listeners from the given part's viewer. I clear the recorded provider only when it is that same viewer. If someone deactivates a view the actions are not currently following, the subscription to the actually active viewer stays recorded, which is correct because that view is still active.

For the list itself I considered calling clear() in createActions. That would also drop any actions a subclass added to the protected list, so I remove exactly the previous lockAction and unlockAction instead. Action does not override equals, so List.remove matches by identity and cannot take out anything else. The new pair is then appended as before, and on a first call the list ends up exactly as today, the lock action first and the unlock action second.

I also considered having createActions re-subscribe the new pair to the recorded viewer and point it at the active part. activate points the actions at the view's editing domain, which could silently override the domain just passed to createActions. I want to keep that coupling out of createActions. Replaced actions are detached, and the new pair starts unsubscribed, exactly like a first call, so the caller activates again to wire it to a view. The usual flow of createActions followed by activate is unaffected.

The shared static resource-set listener is left alone. It is one instance added to every transactional domain, and several factories may share a domain. Removing it from the previous domain on re-create could strip it from another factory that still relies on it. Re-adding it to the same domain is probably ignored by the transactional domain's own duplicate check, which still has to be confirmed, but either way it is outside what this change is about.

Several comments become false and need mending. The file header has to say that a later createActions replaces and detaches the previous pair and that deactivate only forgets the viewer it was actually subscribed to. The comment inside createActions that promises four actions on a second call must go, and the javadoc of the list should say it holds the current pair rather than every action ever created.

A test should pin down several things. Two createActions calls leave getActions() with exactly two entries, and they are the current fields. After createActions, activate, createActions, a selection change on the viewer no longer reaches the first pair. activate on a second navigator unsubscribes from the first viewer. The existing single-create-then-activate flow must keep returning the lock action at index 0 and the unlock action at index 1.

@@ -1,9 +1,12 @@
 /*
  * Creates the lock and unlock actions for the model explorer and connects them to a navigator
  * view. createActions must run first, because it builds both actions, which activate, deactivate,
- * fillActionBars and update all dereference. On a transactional domain, createActions also
- * registers a shared lock resource-set listener. activate points the actions at the view's editing
- * domain and subscribes them to its viewer's selection changes, and deactivate unsubscribes them.
+ * fillActionBars and update all dereference. A later createActions replaces the previous pair: the
+ * old actions leave the action list and are unsubscribed from the viewer they were following, and
+ * the new pair is not subscribed until activate runs again. On a transactional domain,
+ * createActions also registers a shared lock resource-set listener. activate points the actions at
+ * the view's editing domain and subscribes them to its viewer's selection changes (leaving any
+ * other viewer they were following), and deactivate unsubscribes them.
  */
 package org.welmevex.papyrus.eclipse.adapter.actions;
 
@@ -24,9 +27,14 @@
 public class LockActionHandlerFactory implements IActionHandlerFactory {
 
 	/**
-	 * The list of created actions.
+	 * The list of created actions; it holds the current lock and unlock pair only.
 	 */
 	protected List<Action> actions = new LinkedList<Action>();
+
+	/**
+	 * The selection provider the current actions are subscribed to by activate, or null.
+	 */
+	protected ISelectionProvider subscribedSelectionProvider;
 
 	protected LockAction lockAction;
 	protected UnlockAction unlockAction;
@@ -37,17 +45,28 @@
 		ISelectionProvider selectionProvider = null;
 		if (activeViewPart.getCommonViewer() instanceof ISelectionProvider) {
 			selectionProvider = activeViewPart.getCommonViewer();
+			if (selectionProvider != subscribedSelectionProvider) {
+				unsubscribeActions();
+			}
 			selectionProvider.addSelectionChangedListener(lockAction);
 			selectionProvider.addSelectionChangedListener(unlockAction);
+			subscribedSelectionProvider = selectionProvider;
 		}
 	}
 
 	public List<Action> createActions(EditingDomain editingDomain) {
 
+		// A previous pair is detached from its viewer and dropped from the list, so the list only
+		// ever holds the current lock and unlock actions.
+		unsubscribeActions();
+		if (lockAction != null) {
+			actions.remove(lockAction);
+		}
+		if (unlockAction != null) {
+			actions.remove(unlockAction);
+		}
 		lockAction = new LockAction(editingDomain);
 		unlockAction = new UnlockAction(editingDomain);
-		// Each call appends to the same list, so a second call returns four actions, including the
-		// earlier pair.
 		actions.add(lockAction);
 		actions.add(unlockAction);
 		if (editingDomain instanceof TransactionalEditingDomain) {
@@ -66,7 +85,22 @@
 			selectionProvider = activeViewPart.getCommonViewer();
 			selectionProvider.removeSelectionChangedListener(lockAction);
 			selectionProvider.removeSelectionChangedListener(unlockAction);
+			if (selectionProvider == subscribedSelectionProvider) {
+				subscribedSelectionProvider = null;
+			}
 		}
+	}
+
+	/**
+	 * Removes the current actions from the selection provider activate subscribed them to, if any,
+	 * and forgets that provider.
+	 */
+	protected void unsubscribeActions() {
+		if (subscribedSelectionProvider != null) {
+			subscribedSelectionProvider.removeSelectionChangedListener(lockAction);
+			subscribedSelectionProvider.removeSelectionChangedListener(unlockAction);
+		}
+		subscribedSelectionProvider = null;
 	}
 
 	public void fillActionBars(IActionBars actionBars) {
